When a payslip row layout lacks several of the views that PayslipItemBinding.bind needs, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns of the next, up to four times over. The failure message should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. With a single view absent the message must read exactly as it does today, the exception type must stay the same, and binding a complete row must behave as before.

The binding keeps four TextViews, and bind looks them up in a fixed order. A null lookup leaves the labelled block, and the variable id stays at the view that was missing. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The javadoc says as much: the views that follow a null lookup are never searched. So the message cannot say more than it does, because nothing has asked about the remaining views.

That is a poor fit for the moment when the message matters. This exception shows up when a layout and the binding have drifted apart, for example after ids are renamed or a row is redesigned, and such work tends to touch more than one id at once. The comment above the throw even describes the gap: a root without reqpayslip is reported as lacking reqpayslip even if requestStatusPayslip is absent too. The person fixing it needs one round of build and run per missing view.

The obvious alternative is to let bind carry on past a null lookup, gather the absent ids as it goes and throw at the end. I decide against it for two reasons. The success path would have to carry a collection or some flag for every row it binds, although a healthy layout never needs it. It would also disturb which exception wins when one child is absent and another has the wrong class, since a cast later in the sequence could fail before the absence is reported. Stopping at the first null keeps that outcome where it is now.

So the lookup block stays as it stands, and the extra work happens only once bind already knows it will fail. The private method joinMissingNames receives the root and the id at which the block stopped. It puts that view's name at the front, then goes through REQUIRED_VIEW_IDS, skips the id it already has, and appends the name of each other view whose lookup gives null. Views that come before the first missing one are searched a second time, but they have just been found, so they add nothing to the text. On a path that ends in an exception, that small repetition is cheaper than tracking a position.

Take a root that holds createdAtPayslip and detailpayslipbutton but neither of the other two. Under the present lines id stops at R.id.reqpayslip, and the message is "Missing required view with ID: " followed by the resource name of reqpayslip alone. Under the new lines the same prefix and name come first, then a comma and a space, then the resource name of requestStatusPayslip. An empty RelativeLayout, which today yields only the name of createdAtPayslip, yields all four names in lookup order.

Now take a root that lacks only reqpayslip. Today the text is the prefix and that one name. With the new lines the loop skips R.id.reqpayslip, finds the other three and appends nothing, so the string is identical. Anything that compares the text for a single missing view keeps working. With two or more absent, the old text is still the beginning of the new one, so a check on how the message starts holds as well.

One edge case deserves care inside the second search. A later child may be present but not be a TextView, and asking for it as one would raise a ClassCastException in the middle of building the message, hiding the absence I want to report. I therefore hold the result as a plain View. Such a child counts as present and is not listed, which is right for a message about missing views. Its wrong class will surface on its own once the absent views are back.

The cost of this approach is that the ids now stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, because the name at the front comes from the id passed in and not from the array. It would only be left out when something before it is absent too. I note the link beside the lookups, and I bring the class comment, the javadoc of bind and the example above the throw into line with the new behaviour.

The row adapter calls bind with its view and reads the public fields, and none of that changes, since the signature and the fields stay put. A test should pin four things: a complete row binds, a single absent view gives exactly the present text, two absent views are named in lookup order, and an empty root names all four. A fifth case is worth having, with one view absent and a later one of another class, expecting the NullPointerException and only the absent name.

@@ -1,8 +1,8 @@
 /*
  * Keeps four TextViews found under a RelativeLayout root. bind looks them up by id in the order
  * createdAtPayslip, detailpayslipbutton, reqpayslip, requestStatusPayslip, then builds the binding
- * through the private constructor. If one is absent it throws instead, so every field of a
- * returned binding is non-null.
+ * through the private constructor. If one is absent it throws instead, with a message that names
+ * all the absent views in that same order, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -16,6 +16,17 @@
 import com.sgo.starterkit.R;
 
 public final class PayslipItemBinding {
+  /**
+   * The views bind requires, in the order it looks them up. Only read once a lookup has failed, to
+   * find out which other views are absent.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.createdAtPayslip,
+      R.id.detailpayslipbutton,
+      R.id.reqpayslip,
+      R.id.requestStatusPayslip,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,12 +53,14 @@
   }
 
   /**
-   * After a null lookup, the views that follow it are never searched, and the constructor is
-   * skipped.
+   * The first null lookup ends the binding, and the constructor is skipped. The views that follow
+   * it are then searched only to name the absent ones in the exception, so that a broken layout
+   * can be put right in one go.
    */
   @NonNull
   public static PayslipItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps id at the first view that is missing.
+    // Leaving the block early keeps id at the first view that is missing. A view looked up here
+    // also belongs in REQUIRED_VIEW_IDS, at the same position.
     int id;
     missingId: {
       id = R.id.createdAtPayslip;
@@ -79,9 +92,31 @@
       return new PayslipItemBinding((RelativeLayout) rootView, createdAtPayslip,
           detailPayslipButton, reqPayslip, requestStatusPayslip);
     }
-    // Example: a root holding all but reqpayslip gives a message naming reqpayslip, even if
-    // requestStatusPayslip is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a root holding only createdAtPayslip and detailpayslipbutton gives a message naming
+    // reqpayslip and then requestStatusPayslip.
+    String missingNames = joinMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the absent views with a comma and a space. The name of
+   * firstMissingId, where bind stopped, always comes first.
+   */
+  @NonNull
+  private static String joinMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a child of another class counts as present and is not cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
